The sub-organization rank always lists every child of the shown organization, so a large organization fills the screen with rows even where a host only has room for the leaders. A host should be able to ask for just the first few rows when it creates the rank. Hosts that ask for nothing keep the full list, and the empty text still means that there are no sub-organizations.

Whenever the view model delivers a model, the observer computes the rank with OperatePercentViewModel.percentRank and hands the whole list to the adapter. Nothing between those two steps lets a host say how much of the rank it wants. For an organization with 12 sub-organizations the adapter receives 12 entries, whether the fragment has a full page or a small panel. What I want is an upper bound that the host sets when it creates the fragment, with today's behaviour as the default.

The bound belongs in the fragment's arguments. The platform recreates a fragment through its public no-argument constructor, for example after a rotation, and restores the arguments but not a plain field that a setter filled. A static newInstance(int maxRows) that packs the number into a Bundle therefore keeps the choice across recreation. It also leaves the implicit constructor in place, which matters because OperatePercentActivity creates the fragment with new PercentRankFragment() and must go on getting the full list. I prefer this to trimming inside percentRank: the rank is a result about the organization, while the number of rows is a matter of one particular display, and percentRank may have other callers.

The cut has to come after ranking, so that the rows that stay are the leading ones. Taking them from the front also keeps the 1-based positions right, since the remaining rows still start at the first place. With a bound of 5, the 12 sub-organizations above give the adapter the first 5 entries, where today it gets all 12. With a bound of 20 the same organization still gives 12, because a rank no longer than the bound passes through as it is. Zero or a negative bound means no limit, which is also what a fragment without arguments falls back to; that avoids an out-of-range subList call and a rank that is blank by accident.

The empty text must keep looking at the full rank rather than at the shortened one. A positive bound never empties a list that has entries, so both would agree today, but the text is a statement about the organization's children and its condition should say so directly. I also copy the shortened part into a new ArrayList. subList only returns a view onto the ranked list, and the adapter probably holds on to what it is given, so a later structural change to the backing list could make that view fail.

A test should pin down four cases: no arguments with 12 children gives 12 rows, a bound of 5 gives the first 5 in the same order, a bound of 20 gives 12, and a bound of 0 gives 12. An organization without children should show the empty text with a bound and without one. Recreating the fragment with a bound of 5 should still give 5 rows. The file's opening comment should mention the new choice as well.

@@ -2,10 +2,12 @@
  * Lists the sub-organizations of the organization that the host activity shows, ordered by finish
  * rate, with a 1-based position on each row and an empty text when there are none. It reads the
  * activity's OperatePercentViewModel, so it refreshes whenever the activity's load delivers a
- * model. A tap opens OperatePercentActivity for that child.
+ * model. A tap opens OperatePercentActivity for that child. A host that wants only the leading rows
+ * creates the fragment with newInstance.
  */
 package com.fenritor.app.pms.operatepercent.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,7 @@
 import com.fenritor.app.pms.operatepercent.viewmodel.OperatePercentModelFactory;
 import com.fenritor.app.pms.operatepercent.viewmodel.OperatePercentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,23 @@
  * sub-organization's dashboard.
  */
 public class PercentRankFragment extends BaseViewModelFragment<FragmentPercentRandBinding, OperatePercentViewModel> {
+    private static final String ARG_MAX_ROWS = "maxRows";
+
     private RVBindingAdapter<ItemPercentRankBinding, OperateInModel> adapter;
+
+    /**
+     * Creates a rank that shows at most the given number of leading rows.
+     *
+     * @param maxRows the most rows to show; 0 or less shows all, as the plain constructor does
+     */
+    public static PercentRankFragment newInstance(int maxRows) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        PercentRankFragment fragment = new PercentRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,9 +92,20 @@
         // a binding whose views are gone.
         viewModel.getOperate().observe(getViewLifecycleOwner(), model -> {
             List<OperateInModel> rank = OperatePercentViewModel.percentRank(model);
-            adapter.setDataList(rank);
+            adapter.setDataList(leadingRows(rank));
             // The empty text shows exactly when the shown organization has no children.
             binding.tvRankEmpty.setVisibility(rank.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /** The part of the rank that the host asked for, or all of it when the host set no limit. */
+    private List<OperateInModel> leadingRows(List<OperateInModel> rank) {
+        Bundle args = getArguments();
+        int maxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+        if (maxRows <= 0 || rank.size() <= maxRows) {
+            return rank;
+        }
+        // A copy, because subList is only a view that breaks when the list behind it changes.
+        return new ArrayList<>(rank.subList(0, maxRows));
+    }
 }
